The delegate observer passes every call straight to its callbacks, even after the stream has ended. Once onCompleted or onError has been called, later onNext values still reach the value callback. A second terminal call runs the completion or error callback again, and with the default error handler a second onError throws a second time. An observer should follow the usual contract of any number of values followed by at most one terminal notification. Everything after the first completion or error should be dropped quietly, including calls made from inside a callback. Callers should also be able to ask whether the observer has stopped.

Right now the class is a thin adapter. onNext calls `_onNext.invoke(value)`, onError calls `_onError.invoke(error)` and onCompleted calls `_onComplete.invoke(this)`, all without conditions. The observer keeps no state apart from the three stored Actions. It has no idea whether the stream it listens to has already finished, so nothing stops a value callback from running after a completion. Nothing stops the completion or error callback from running more than once either.

That is a real gap for an observer. Its job is to turn notifications into callbacks, and the observer grammar says a sequence of values ends with at most one of error or completion. A careless source can break that grammar. Then every consumer built on `create` gets whatever arrives: values after the end, a completion that fires twice, or a completion followed by an error. With the default `Throw` handler, the last case makes a source that has already completed suddenly throw the library's Exception type out of its onError call.

Two examples show the difference. Take `create(onNext)`, where the error handler defaults to `Throw` and completion to `Empty`, and make the calls onNext("a"), onCompleted(), onNext("b"). Today the value callback receives both "a" and "b", and `Empty` runs in between. After the change the callback receives only "a". The onCompleted call still runs `Empty` once, and the trailing onNext("b") returns without doing anything. Second example: on a fresh observer, call onError(e1) and then onError(e2). Today each call goes into `Throw`, so both throw a wrapped exception. After the change the first still throws, exactly as before, and the second returns quietly because the observer is already stopped.

I want to keep the state as a single stop flag, an `AtomicBoolean` held in a final field. Both terminal methods claim it with `compareAndSet(false, true)` and only the caller that wins runs its callback. onNext checks the flag with `get()` and returns early once it is set. compareAndSet matters in the case where onError and onCompleted arrive on two threads at once: exactly one of them wins, so the "at most one terminal notification" promise holds without taking a lock.

The code suggests a couple of other approaches. One is to make the three methods `synchronized`. That would serialise everything, but it would also hold the observer's monitor while user callbacks run, and those callbacks may call back into sources that take their own locks, which invites deadlock. Another is to overwrite the three Action fields with `Empty` once a terminal call arrives. That looks neat, but the fields are plain, non-volatile references, so other threads would have no visibility guarantee. It would also give `_onError` the raw `Empty` in place of a typed `Action<Exception>`, which is awkward. A separate flag keeps the stored callbacks untouched and makes the stopped state explicit.

The flag has to be set before the terminal callback runs, not after. That ordering drops reentrant calls as well: if a completion callback calls onCompleted or onNext on the same observer, those nested calls find the flag already set and return. It also matters for `Throw`. Its invoke throws, so nothing after that call would run. Setting the flag first means the observer is still correctly marked as stopped when the exception leaves onError.

I am not trying to serialise onNext against a terminal call that is happening at the same moment on another thread. One value can still slip through if it reads the flag just before a completion on another thread sets it. Ordering notifications is the source's job. What this class can promise cheaply is that nothing arrives after a terminal call that happened before it, and that the terminal callback runs at most once. The header comment should say this honestly and not overclaim.

The callers I know of are dependency properties and DOM properties, which subscribe with only an onNext. The inline style declaration also subscribes with only an onNext. Task builds an observer from `create`, and the task extensions use `subscribeOnce` with an onNext stub. For the property subscriptions nothing changes unless their source sends a terminal call, and then ignoring later values is the right thing. Task sources probably complete exactly once, so they should see no difference. That is worth checking against the task code, but it seems likely. Every `create` overload keeps its signature and its defaults, and `Empty` and `Throw` stay public and unchanged, so every existing call site compiles and behaves the same as long as the source sticks to the grammar.

Several comments need to change with the behaviour. The file header should describe the new termination rule. The comment inside `Throw` currently says an onError call with this default propagates out to whoever called onError. That is now true only for the first terminal call, so it has to say so. The constructor comment says a null callback fails only later, when the matching observer method is called. That needs tightening to "when it is first due to be delivered", because a null completion callback on an observer that already stopped through onError is never called at all.

I also want a public read-only way to ask whether the observer has stopped. Tests need it, and so does any code that keeps a reference to the concrete type and would like to skip pushing further values. I will add it as a final method, carrying the same declaration annotations and signature attribute as the rest of the class. It returns the flag's current value and nothing more. It is not part of `IObserver`, so the interface stays as it is.

Null arguments and the callbacks' own behaviour stay as they are. A null callback still stores fine and still throws a NullPointerException when it is first used. An exception thrown from the value callback still propagates to the caller of onNext and does not stop the observer, because only onError and onCompleted set the flag.

A test should pin down several things. Values sent after onCompleted never reach the value callback. A second onCompleted does not call the completion Action again. onError after onCompleted neither calls the error Action nor throws with the default `Throw`. With the default handler the first onError throws and a second one returns normally. An onCompleted made from inside the completion callback runs that callback only once. The stopped query reads false on a fresh observer and true after either kind of terminal call, including the case where `Throw` has just thrown.

@@ -3,10 +3,18 @@
  * its argument to the matching stored Action. Instances come only from the create overloads, which
  * fill in defaults for callbacks left out, Throw for errors and Empty for completion, so a caller
  * supplying only onNext gets errors rethrown and completion ignored.
+ *
+ * The observer follows the usual grammar of any number of values followed by at most one terminal
+ * notification: the first onError or onCompleted stops it, and every later call, including one
+ * made from inside a callback, is dropped without reaching the stored Actions. The terminal
+ * callback runs at most once even when onError and onCompleted race on different threads; a value
+ * arriving concurrently with a terminal call may still be delivered, ordering being the source's job.
  */
 package com.aspose.html.common;
 
 import com.aspose.html.internal.ms.System.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
@@ -38,7 +46,8 @@
         @Override
         public void invoke(Exception ex) {
             // Default error callback: it rethrows the error wrapped in the library's own Exception
-            // type, so an onError call with this default propagates out to whoever called onError.
+            // type, so the first onError call with this default propagates out to whoever called
+            // onError; later terminal calls are dropped because the observer is already stopped.
             throw new com.aspose.html.internal.ms.System.Exception(ex);
         }
     };
@@ -55,11 +64,18 @@
     @SyntaxSignature("F:Aspose.Html.Common.DelegateObserver`1._onNext")
     private Action<T> _onNext;
 
+    // Set once by the first terminal notification and never cleared; it is claimed before the
+    // terminal callback runs so that reentrant and racing calls see the observer as stopped.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Common.DelegateObserver`1._isStopped")
+    private final AtomicBoolean _isStopped = new AtomicBoolean(false);
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Common.DelegateObserver`1.#ctor(Action<T>,Action<Exception>,Action)")
     private DelegateObserver(Action<T> onNext, Action<Exception> onError, Action onComplete) {
         // Callbacks are stored as given; a null one causes a NullPointerException only later, when
-        // the matching observer method is called.
+        // it is first due to be delivered, which never happens once the observer has stopped.
         _onNext = onNext;
         _onError = onError;
         _onComplete = onComplete;
@@ -90,6 +106,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.DelegateObserver`1.OnCompleted()")
     public final void onCompleted() {
+        // Only the first terminal notification is delivered; the flag is claimed before the
+        // callback runs so that a completion or error raised from inside it is dropped as well.
+        if (!_isStopped.compareAndSet(false, true)) {
+            return;
+        }
         // Passes this rather than a value because the completion Action is raw and takes one
         // Object argument.
         _onComplete.invoke(this);
@@ -99,6 +120,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.DelegateObserver`1.OnError(Exception)")
     public final void onError(Exception error) {
+        // Claimed before invoking, so the observer counts as stopped even when the callback throws,
+        // as the default Throw does.
+        if (!_isStopped.compareAndSet(false, true)) {
+            return;
+        }
         _onError.invoke(error);
     }
 
@@ -106,6 +132,18 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.DelegateObserver`1.OnNext(T)")
     public final void onNext(T value) {
+        // Values after a terminal notification are dropped; an exception from the value callback
+        // still propagates and does not stop the observer.
+        if (_isStopped.get()) {
+            return;
+        }
         _onNext.invoke(value);
     }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.DelegateObserver`1.IsStopped()")
+    public final boolean isStopped() {
+        // True once onError or onCompleted has been called, whether or not its callback completed.
+        return _isStopped.get();
+    }
 }
